The priority manager only answers two questions: which push type ranks highest and which ranks lowest. Nothing can tell where a given type stands, which type comes after it, or what the whole ordering looks like. To fall back from a failing service today, a client has to remove that type's priority for good, and it loses the entry. We want read-only ways to see the full ranking, a type's position in it, and the type ranked directly below a given one. Callers should then be able to pick a fallback without changing the stored priorities.

The manager keeps two structures. `priorityMaps` holds type→priority. `sortTypes` is the ordered list that `sort()` rebuilds from it, highest priority first according to the header comment. The only reads of `sortTypes` are `getMaxPriorityType()`, which takes index 0, and `getMinPriorityType()`, which takes the last index. Both return -1 when the list is empty. Everything between the two ends is computed and then thrown away.

That gap shows in how the program falls back between services. In the BV client, when the top type is JPUSH, the code calls `removeTypePriority` on it, and the next `getMaxPriorityType()` then yields the runner-up. That works, but it is destructive. The priority is gone from `priorityMaps`, so a later retry or a status query can no longer see that JPUSH was configured at all. The missing piece is a way to read the ranking without mutating it.

I plan three read-only queries, all on `sortTypes`. The first, `getSortedTypes()`, returns the whole order. The second, `getTypeRank(int)`, returns the index of a type, 0 being the highest, or -1 if the type is absent. The third, `getNextPriorityType(int)`, returns the type directly after the given one, or -1 when the given type is absent or already last. The -1 sentinel matches what `getMaxPriorityType` and `getMinPriorityType` already use, so callers comparing against type constants behave the same way with all of them. Here I check the bounds explicitly instead of copying the existing try/catch around `get`. The cases are simple, and an absent type is a normal answer, not an error worth a stack trace.

For the full list I return an unmodifiable copy, not `sortTypes` itself or a live unmodifiable view. `addAllTypePriority` and `sort()` both call `sortTypes.clear()`. A live view held by a caller would therefore silently empty and refill under it. A caller could also modify `sortTypes` directly and break the max/min answers. A snapshot from `Collections.unmodifiableList(new ArrayList<Integer>(sortTypes))` avoids both. `Collections`, `List` and `ArrayList` are already imported, so nothing new is needed.

One alternative would read `priorityMaps` and sort on the fly in each query, but that duplicates `sort()` and could disagree with `getMaxPriorityType()` when ties exist. The header rule that `sort` must run after `addTypePriority` already applies to the max/min getters. Reading the same `sortTypes` keeps all five queries consistent with each other, including tie order. I extend the header comment to say the new queries exist and that they too see the order as of the last sort.

`getTypeRank` uses `sortTypes.indexOf(type)`. The int is boxed to an Integer, so this is the `indexOf(Object)` overload and there is no int/Object confusion like the one `remove` would have. `getNextPriorityType` reuses that index. It returns -1 if the index is negative or if `index+1` reaches the list size, and otherwise it returns `sortTypes.get(index+1)`.

Here is an example. Suppose `addAllTypePriority({1,2,3},{5,9,7})` runs and the comparator orders descending as documented, so `sortTypes` becomes [2,3,1]. Today the manager can only report 2 as the max and 1 as the min. With the new queries, `getTypeRank(3)` gives 1 and `getNextPriorityType(2)` gives 3. `getNextPriorityType(1)` gives -1 because 1 is last, and `getNextPriorityType(4)` gives -1 because 4 is absent. `getSortedTypes()` gives [2,3,1]. After `removeTypePriority(3)`, a previously taken snapshot still reads [2,3,1], while `getNextPriorityType(2)` now gives 1. On an empty manager, rank is -1, next is -1 and the list is empty.

No existing behaviour changes. The max/min getters, `sort`, and the add/remove methods stay untouched, so every current caller gets what it gets today. A test should check rank and next on a three-type setup, including the last and absent cases. It should also check that the returned list throws `UnsupportedOperationException` on `add`, and that it does not change after a later `removeTypePriority`.

@@ -2,7 +2,9 @@
  * Keeps a priority for each push type and a list of the types sorted from highest to lowest
  * priority, which ThirdSinglePriorityPushClient reads to pick the one service to use. Priorities
  * live in priorityMaps, and sortTypes is rebuilt only by sort. Callers of addTypePriority must
- * therefore call sort before reading the top or bottom type.
+ * therefore call sort before reading the top or bottom type. The full order, the rank of a type
+ * and the type ranked directly below another can also be read, for falling back to the next
+ * service without removing a priority; these queries likewise see the order as of the last sort.
  */
 package com.fenlenia.lsplat.thirdpush;
 
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Returns a read-only snapshot of the types from highest to lowest priority, as of the last
+     * sort. Later changes to the manager do not show in the returned list.
+     * @return
+     */
+    public List<Integer> getSortedTypes(){
+        return Collections.unmodifiableList(new ArrayList<Integer>(sortTypes));
+    }
+
+    /**
      * 获取优先级最高的类型
      * @return
      */
@@ -87,6 +98,16 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the type in the sorted order, 0 being the highest priority;
+     * -1 when the type is not stored.
+     * @param type
+     * @return
+     */
+    public int getTypeRank(int type){
+        return sortTypes.indexOf(type);
     }
 
     /**
@@ -104,5 +125,19 @@
         return result;
     }
 
+    /**
+     * Returns the type ranked directly below the given one, to fall back to when it fails;
+     * -1 when the type is not stored or already has the lowest priority.
+     * @param type
+     * @return
+     */
+    public int getNextPriorityType(int type){
+        int index = getTypeRank(type);
+        if(index<0 || index+1>=sortTypes.size()){
+            return -1;
+        }
+        return sortTypes.get(index+1);
+    }
+
 
 }
